The firm yield exceedance check gives up at the very first step where the target rises above the rule value by more than the tolerance. One isolated spike in a long run is enough to report an exceedance. Users need a way to tolerate a chosen number of exceeding steps before the check reports a failure. The current behaviour must stay the default.

Today checkExceedance reads two series from DSS over the run window: the rule's VID_OPRULE_SPEC record and the rule's target record. It then walks p from index 1 up to p's length and returns 1 as soon as one step has p[idx] greater than r[idx] + tol. It returns 0 if no step does, and -1 if either read fails. The only knob is the flow tolerance tol. It controls how far a single step may exceed, but not how often. In a firm yield search, one short excursion can say little about whether the demand is sustainable. Still, a script that calls this check gets the same answer for one exceeding step as for a hundred.

I want to add a count allowance. A new overload takes an int allowedSteps. It counts the exceeding steps and returns 1 only once that count passes allowedSteps. The existing three-argument method keeps its signature and delegates with 0. With 0, the first exceedance makes the count 1, which is greater than 0, so 1 comes back at the same step as now. Existing callers see no change.

I considered folding this into tol, or reusing the routing-step offset that testFirmYield applies to downstream rules. Neither fits. tol already measures magnitude, and skipping leading steps would hide exceedances rather than tolerate a set number of them. A separate integer keeps the two ideas apart. I also want to keep the early return. The loop stops at the step that pushes the count past the allowance, so a long run does not scan further than it must. The -1 returns for read failures stay untouched, and so does the start at index 1. A negative allowedSteps makes no sense as a count, so I clamp it to 0 with Math.max. That way it behaves like the strict check.

Here is a worked example with p = {0, 10, 12, 9, 15}, r = {0, 8, 8, 8, 8} and tol = 1. Steps 1, 2 and 4 exceed, because 10, 12 and 15 are each greater than 9. Step 3 does not, because 9 is not greater than 9. Under the present code the result is 1, returned at index 1. With allowedSteps 2, the count reaches 3 at index 4, and the method returns 1 there. With allowedSteps 3, the loop finishes and the method returns 0. The strict three-argument call still returns 1 at index 1.

A test should pin down four things. The three-argument call and the new one with 0 agree on the same series. An allowance equal to the number of exceeding steps yields 0. One fewer yields 1. A negative allowance behaves like 0. The javadoc for both methods has to say this, since the old comment about returning at the first step is now true only of the default.

@@ -934,9 +934,20 @@
 	 * Compares the rule's VID_OPRULE_SPEC series with its target series over the run window.
 	 * Returns 1 at the first step, from index 1 on, where the target exceeds the rule value by
 	 * more than tol; 0 if no step does; and -1 if either read fails. location must be an OpRule
-	 * whose system is set.
+	 * whose system is set. Same as checkExceedance with allowedSteps 0.
 	 */
 	public int checkExceedance(RssRun rr, RunTimeWindow rtw, double tol) {
+		return checkExceedance(rr, rtw, tol, 0);
+	}
+
+	/**
+	 * Compares the rule's VID_OPRULE_SPEC series with its target series over the run window.
+	 * Counts the steps, from index 1 on, where the target exceeds the rule value by more than
+	 * tol, and returns 1 at the step where that count passes allowedSteps; 0 if it never does;
+	 * and -1 if either read fails. A negative allowedSteps counts as 0. location must be an
+	 * OpRule whose system is set.
+	 */
+	public int checkExceedance(RssRun rr, RunTimeWindow rtw, double tol, int allowedSteps) {
 		// get the system of the rule
 		RssSystem sys = ((OpRule) location).getSystem();
 
@@ -977,10 +988,17 @@
 		r = rCont.dataArray;
 		p = pCont.dataArray;
 		int resultLen = p.length;
+		int allowed = Math.max(allowedSteps, 0);
+		int exceeded = 0;
 		// Index 0 is skipped, and r is read at the same indexes as p, over p's length.
 		for (int idx = 1; idx < resultLen; idx++) {
 			if (p[idx] > r[idx] + tol) {
-				return 1;
+				exceeded++;
+				// Stops at the first step past the allowance, so with an allowance of 0 the first
+				// exceeding step returns 1.
+				if (exceeded > allowed) {
+					return 1;
+				}
 			}
 		}
 		return 0;
